The verify-code test never checks that the count actually moves on from 60. It also checks the reset text only at the instant of the reset, so a tick still pending afterwards could overwrite it unnoticed. Its pxToSp check runs at the default density, where the scale is 1, so an identity conversion would pass. The test should fail in all three cases.

Today `verifyCodeCountsDownAndResets` starts the countdown and waits until the text reads "60s". It calls `resetWithText("重新获取")` and asserts that text straight away. The name says "counts down", but a countdown that shows 60s and then freezes would still pass. The reset assertion runs before the looper moves on again. If the timer is not really stopped, its next tick would write "59s" over the reset text, and the test would never see that. Both are gaps in the test's own job of checking this control.

The pxToSp line has a subtler problem. It passes `30f * scaledDensity` and expects 30 back. Under Robolectric's default mdpi qualifiers, `scaledDensity` is 1. The argument is then 30 px, and a `pxToSp` that returned its input unchanged would satisfy the assertion. The comment describes a scale of 2, but the test never runs at one. That makes the check vacuous, which is a bug in the test logic.

For the countdown I wait for "59s" after "60s", with `isTimeOut` still false. That proves at least one real tick happens. After the reset I idle the main looper for 2000 ms, longer than any one-second tick interval, and assert the text is still "重新获取". I considered only waiting for the text to stop being "60s". Naming 59s is more precise and matches the "Ns" format the test already relies on. `release()` stays at the end.

For pxToSp I move the check into its own test annotated with `@Config(qualifiers = "xxhdpi")`. The `@Before` method builds the activity fresh per test, so it inherits those qualifiers. I chose a separate method over putting the annotation on the countdown test. That way the countdown keeps running under the same configuration every other test uses. This needs the `org.robolectric.annotation.Config` import, which comes from the Robolectric library the file already uses. The new test first asserts that `scaledDensity` is not 1, so it cannot silently fall back into the vacuous case. It then keeps the relative check, `30f * scaled` giving 30. It also adds a literal one: at xxhdpi the scale is 3, so 90 px must give 30 sp.

Example values make the difference clear. Today, with scale 1, pxToSp(30) is expected to be 30, and an identity function passes. Under the new test the scale is 3, so the call is pxToSp(90). A correct division returns 30, while an identity function returns 90 and fails. For the countdown, a widget whose reset leaves the timer running would show a count again once the 2000 ms idle has run. The new assertion catches that; the present test stops looking before that tick.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -142,14 +143,31 @@
         code.startCountdown();
         waitFor(() -> "60s".contentEquals(code.getText()));
         assertFalse(code.isTimeOut());
+        // The count must actually move on from 60, not stop at its first value.
+        waitFor(() -> "59s".contentEquals(code.getText()));
+        assertFalse(code.isTimeOut());
         // Resetting in the middle of the countdown must replace the count with the given text at
         // once.
         code.resetWithText("重新获取");
         assertEquals("重新获取", code.getText().toString());
+        // Running the looper past the next tick checks that no pending tick writes a number over
+        // the reset text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("重新获取", code.getText().toString());
         code.release();
-        // pxToSp must undo multiplying by scaledDensity: for example, at a scaledDensity of 2 the
-        // argument is 60 px and 30 must come back, within 0.01.
-        assertEquals(30f, FitTextView.pxToSp(activity, 30f * activity.getResources().getDisplayMetrics().scaledDensity), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pxToSpDividesByTheScaledDensity() {
+        float scaled = activity.getResources().getDisplayMetrics().scaledDensity;
+        // At the default density the scale is 1 and any px value would come back unchanged, so
+        // the check only means something on a denser screen.
+        assertNotEquals(1f, scaled, 0.01f);
+        // pxToSp must undo multiplying by scaledDensity: at xxhdpi the scale is 3, so 90 px must
+        // give 30, within 0.01.
+        assertEquals(30f, FitTextView.pxToSp(activity, 30f * scaled), 0.01f);
+        assertEquals(30f, FitTextView.pxToSp(activity, 90f), 0.01f);
     }
 
     @Test
